When a single-link zone has no fixed node, acceleration starts only after every node in the list has reported its ping result. If one node never reports, the boot never moves on, even when the other nodes have answered and a good choice is already known. Limit how long the ping stage can hold up the start. When time runs out, choose the lowest delay among the nodes that answered and treat silent ones like failed pings. Acceleration must start only once per round, and late or repeated results must not affect the choice. Rounds where every node answers promptly should choose as they do today.

The single-link ping path decides by counting. It sets nodesPingAndLostFinCount to zero, launches one delay task per entry in nodeInfoList, and each callback writes that node's delaySum and raises the counter. Only when the counter reaches nodeInfoList.size does it sort by delaySum, take the first entry as selectedNode and call postStartAccDelayed. Nothing else on this path leads to a start.

The whole stage therefore depends on the least reliable participant. A ping that fails and says so is handled well: it is given 9999F and sorts behind nodes with normal delays. A ping that never calls back has no handling at all. The counter stops one short and the method has long since returned, so no code is left that could make the decision.

Nothing upstream rescues this either. The manager invokes this task and falls back to startAccWithSource only when there is no task to invoke, because invoke gives back Unit rather than null. Once the task is running, it alone is responsible for getting the game started.

Take three nodes where the first answers 40, the second stays silent and the third answers 25. Under the present lines the counter ends at 2, the comparison with 3 never holds, and the 25 node is never selected although its result is already in hand. Under the new lines the deadline fires, the second node is given 9999, the order becomes 25, 40, 9999, and the third node is selected and started.

Now take 40, a reported failure and 25. Today the values become 40, 9999 and 25, and the 25 node wins on the last callback. With the new lines the third report empties the set of pending nodes, the deadline is cancelled, and the same node is selected at the same moment. A round that completes in time gains no extra waiting.

I want the state of a round in one place, because two parties can now finish it: the last callback and the timer. A small private inner class, PingRound, holds the candidates, the indexes still pending and the deadline. Leaving a local counter in the callback and adding a second local flag beside it would work, but the rule that only one party may start acceleration would then be spread over nested closures, where it is easy to break.

The pending set also serves as the closed marker. report removes its index and returns if the index was not there; expire returns if the set is already empty, and otherwise clears it. Whoever empties the set owns the start, so there is exactly one call to selectFastestAndStart per round. A result that arrives after the deadline finds nothing to remove and neither rewrites delaySum nor triggers a second start.

Tracking indexes rather than a number fixes a related weakness. With the counter, a node that reported twice would count as two nodes, and a three-node round could close while one node was still being measured. With the set, the second report from the same index is ignored and the first value stands. I use the index and not the node itself because I do not want to depend on how the node bean defines equality, particularly as its delaySum changes during the round.

I cannot assume which thread the library uses for its callbacks, and that should be checked, but the timer definitely runs on the main looper. Two threads may therefore meet in the same round, so the set and the delaySum writes are guarded by a lock on the round. The sort and the start happen after the lock is released. By then the set is empty, so this round writes no more delays while the sort reads them, and the manager is never called while the lock is held.

Order matters when the round begins. The pending set is filled when the round is constructed and the deadline is posted before the first ping is launched. If the library ever reported synchronously, the last report would still find its timer and cancel it. Posting the deadline after the loop could leave a timer behind for a round that is already closed; expire would ignore it, but it would hold the activity for no reason until it ran.

The remaining question is what to do with silent nodes. I give them the same 9999F as a failed ping, now named FAILED_PING_DELAY so the two cases cannot drift apart. Leaving their delaySum alone would be wrong: a null sorts ahead of every number in sortedBy, and any value the node already carried would be competing as if it were fresh. If nobody answers, every node gets 9999, the stable sort keeps list order, and the first listed node is used, which is also what a round of reported failures gives today.

I considered starting as soon as the first node answers, since a quick reply hints at a low delay. That would change the choice in healthy rounds, though, because the order of replies also depends on scheduling and on how long each test runs. Waiting for everyone within a limit keeps the lowest-delay rule intact. The limit is 8 seconds. The delay tasks probably finish well inside that, but the usual length of a round has to be confirmed on a slow network, because a limit that is too short would discard honest results.

The timed-out path ends in the same postStartAccDelayed call with the same activity and game as before, so the manager sees nothing new except that the call can now come from the main looper. That is probably harmless for a method that defers its work. Someone who abandons the boot during a stalled round would now reach that call where previously nothing happened; a slow but complete round already does this, so the manager probably copes, but it is worth checking. The header text and the comment at the early return both describe the start as depending on callbacks alone, so they need to mention the time limit.

Tests should pin down the decision rather than the timing constant. With a controllable main looper and a fake accelerator, results of 40 and 25 with one silent node must start nothing before the deadline and select the 25 node once it passes. A late result of 5 from the silent node must then change neither selectedNode nor the number of starts. A complete round must start once and stay at one start after the clock moves past the limit, a repeated report must not close a round early, and a fully silent round must pick the first listed node.

@@ -3,13 +3,16 @@
  * and hands the game to AccAccelerateManager. A node passed in is selected directly. Without one,
  * the zone's node library is loaded from QyAccelerator and its asynchronous callback decides. A
  * failed load or an empty list clears the selection and starts acceleration with no node. A
- * single-link zone prefers a fixed node or else pings every node and takes the lowest delay, and a
+ * single-link zone prefers a fixed node or else pings every node for a limited time and takes the
+ * lowest delay, counting a node that has not answered by then as a failed ping, and a
  * multi-link zone takes the first listed node. Each path that selects a node ends in
  * postStartAccDelayed and first resets or converts bootTimeConsuming.user_click_ping_dur.
  */
 package com.melbezo.mobile.acclerater.tool
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import logging.AppLogger
 import com.melbezo.mobile.acclerater.R
 import com.melbezo.mobile.acclerater.model.GameListBean
@@ -23,6 +26,13 @@
 import com.renvatec.dravotia.strategy.QyAccProcessStrategy
 import com.renvatec.dravotia.strategy.QyUnifiedProcessStrategy
 import com.renvatec.dravotia.utils.QyAccSpeedTest
+
+// Longest time a ping round may hold up the start of acceleration.
+private const val PING_ROUND_DEADLINE_MS = 8_000L
+
+// Delay given to a node whose ping failed or never reported, so that it sorts behind nodes with
+// normal delays.
+private const val FAILED_PING_DELAY = 9999F
 
 internal class NodeSelectTask(
     private val node: GameNodeListBean.GameNode?,
@@ -113,9 +123,11 @@
                                 return
                             }
                             // Selection waits until every entry in nodeInfoList has reported back
-                            // through its callback.
-                            var nodesPingAndLostFinCount = 0 //一个节点ping结束了，就：+1
-                            for (nodeInfo in nodeInfoList) {
+                            // through its callback or the round's deadline has passed. The deadline
+                            // is set before the first ping so that the last report can cancel it.
+                            val pingRound = PingRound(nodeInfoList)
+                            pingRound.startDeadline()
+                            for ((index, nodeInfo) in nodeInfoList.withIndex()) {
                                 QyAccelerator.instance.execNodeDelayAndLostTask(
                                     nodeInfo,
                                     speedPingType = QyAccSpeedTest.SpeedPingType.UdpNotAddNodeDelay,
@@ -136,35 +148,18 @@
                                             delayMax: Float?,
                                             delayMdev: Float?,
                                         ) {
-                                            // A failed ping is given 9999 so that node sorts
-                                            // behind nodes with normal delays. For example,
-                                            // results of 40, failed and 25 become 40, 9999 and 25,
-                                            // and the 25 node is chosen.
-                                            nodeInfo?.delaySum = if (isSuccess) delayAvg else 9999F
-                                            nodesPingAndLostFinCount++
-                                            if (nodesPingAndLostFinCount >= nodeInfoList.size) {
-                                                // When the count reaches the list size, the nodes
-                                                // are sorted ascending by delaySum, the first
-                                                // becomes the selected node, and the start is
-                                                // posted.
-                                                val nodesSortedByDelay =
-                                                    nodeInfoList.sortedBy { it?.delaySum }
-                                                game.selectedZoneInfo?.selectedNode =
-                                                    nodesSortedByDelay[0]?.let {
-                                                        GameNodeListBean.GameNode()
-                                                            .qyAcctNodeToGameNodeBean(it)
-                                                    }
-                                                manager.postStartAccDelayed(
-                                                    activity,
-                                                    game
-                                                )
-                                            }
+                                            // For example, results of 40, failed and 25 become 40,
+                                            // 9999 and 25, and the 25 node is chosen.
+                                            pingRound.report(
+                                                index,
+                                                if (isSuccess) delayAvg else FAILED_PING_DELAY
+                                            )
                                         }
                                     })
                             }
                             // Returning here keeps the multi-link handling below from also
-                            // running; for unpinged lists the start is posted later by the ping
-                            // callbacks.
+                            // running; the start is posted later by the ping round, either from
+                            // its last callback or from its deadline.
                             return
                         }
                         // Multi-link zone: a non-null user_click_ping_dur is treated as a start
@@ -201,4 +196,54 @@
             )
         }
     }
+
+    // One round of pings over the candidates. The round closes when the last pending node reports
+    // or when the deadline passes, whichever comes first, and only the closing party selects a node
+    // and posts the start. Reports may come from other threads than the deadline, hence the lock.
+    private inner class PingRound(private val candidates: List<QyAcctNodeBean.Node?>) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Indexes of the nodes that have not reported yet; empty means the round is closed.
+        private val pending = candidates.indices.toMutableSet()
+        private val deadline = Runnable { expire() }
+
+        fun startDeadline() {
+            handler.postDelayed(deadline, PING_ROUND_DEADLINE_MS)
+        }
+
+        // Repeated reports of a node and reports after the deadline are ignored.
+        fun report(index: Int, delay: Float) {
+            synchronized(this) {
+                if (!pending.remove(index)) return
+                candidates[index]?.delaySum = delay
+                if (pending.isNotEmpty()) return
+            }
+            handler.removeCallbacks(deadline)
+            selectFastestAndStart()
+        }
+
+        private fun expire() {
+            synchronized(this) {
+                if (pending.isEmpty()) return
+                for (index in pending) {
+                    candidates[index]?.delaySum = FAILED_PING_DELAY
+                }
+                pending.clear()
+            }
+            selectFastestAndStart()
+        }
+
+        // The sort is stable, so the first listed node is taken when no ping succeeded.
+        private fun selectFastestAndStart() {
+            val nodesSortedByDelay = candidates.sortedBy { it?.delaySum }
+            game.selectedZoneInfo?.selectedNode =
+                nodesSortedByDelay[0]?.let {
+                    GameNodeListBean.GameNode().qyAcctNodeToGameNodeBean(it)
+                }
+            manager.postStartAccDelayed(
+                activity,
+                game
+            )
+        }
+    }
 }
